A chunk of a file transfer can be cut short. After the data of a chunk arrives, the receiver looks for the 0x52 0x06 0x26 trailer on the first poll that brings no data. A binary chunk whose own last three bytes happen to be those values is then acknowledged early, and the real trailer that follows corrupts the next chunk. The header already announces the file size, chunk size and start chunk. Once a header has been read, each chunk should be accepted only at its announced length. Transfers without a header should behave as they do today.

recvSeperatorFileData collects whatever recvData returns into a large buffer. Only on a poll that brings nothing does it test whether the last three collected bytes are 0x52 0x06 0x26. If they are, it sends the framed "mdsOK" and returns everything before them. The test sees only the bytes, not how many of them belong to the chunk. So any point where the collected data happens to end with those three values and the socket goes quiet counts as the end of a chunk.

That point really occurs. In sendSeperatorFile the chunk bytes and the trailer go out in separate writes on the socket's output stream, so they can arrive with a pause between them. Suppose sendSize is 4 and a four-byte file holds 0x41 0x52 0x06 0x26. The receiver gets those four bytes, and the next poll is idle before the trailer lands. The current code sees recvPtr 4 and a matching tail, acknowledges, and returns the single byte 0x41. The sender takes that "mdsOK" as the receipt of the whole chunk. The real trailer is left on the socket and becomes the first three bytes of whatever the receiver reads next. The file is rebuilt wrong, and nothing reports it.

The receiver already has what it needs to tell the cases apart. recvSeperatorFileHead parses a header whose fields 4, 5 and 7 are the file size, the chunk size and the start chunk. It hands them to the caller as strings and then forgets them. I keep these three values in instance fields when the header is parsed. recvSeperatorFileData can then work out the length of the chunk it expects: the chunk size, or the rest of the file for the last chunk, from offset (next − 1) × chunk size. With that length known, the trailer test applies only when recvPtr equals that length plus three. The idle-poll rule and the timeout counting stay as they are. After a successful chunk the expected chunk number moves on by one. In the example, the expected length is min(4, 4 − 0) = 4. The idle poll at recvPtr 4 no longer matches, the loop sleeps, the trailer arrives, and the next idle poll at recvPtr 7 returns all four bytes.

I could instead scan for the trailer only at positions that fit some rule, or escape the trailer in the data. Either would change the bytes on the wire, and a sender built the old way would no longer work with a new receiver. Counting bytes against the header changes nothing on the wire. It only uses information the receiver already gets. Keeping the state in the instance fits the class, which already keeps g_DataBuffer per instance and is meant to serve one socket.

Falling back matters. If no header has been read, or the header's numbers do not parse, the chunk size stays 0. The expected length is then −1, and the current trailer-only rule applies unchanged. recvSeperatorFileHead sets the chunk size to 0 as soon as it starts. A header read that times out therefore does not leave the sizes of an earlier transfer active. A NumberFormatException while parsing also sets it to 0, so a malformed header behaves exactly like no header at all. Since the chunk size is assigned last, a failure on any field leaves it 0.

Strict lengths put a new demand on the sender. Every chunk except the last must really hold sendSize bytes. sendSeperatorFile currently sends whatever a single bis.read(b) returns. The contract of read allows fewer bytes than asked, and a short chunk would now never reach the expected length. The receiver would then wait out its timeout and the transfer would stall. I give the sender a small private helper that keeps reading until the array is full or the stream ends, and returns 0 at the end. The loop therefore continues while the count is above zero, not while it is not −1. For a file that reads fully in one call, the chunks are the same as today.

There are edge cases to check. The last chunk of a 2500-byte file with chunk size 1000, starting at 1, is chunk 3. Its offset is 2000, so the expected length is min(1000, 500) = 500. If the caller keeps calling after the last chunk, the expected length is clamped to 0 by Math.max. No data comes, and the idle polls end in the same empty array as today. If a misbehaving peer sends more than the expected length plus three, no acknowledgement is sent and the call times out with an empty array. The current code could also accept such a stream if it ended with the trailer. I accept that difference because the extra bytes would corrupt the file anyway. The comparison recvPtr == expected + 3 implies recvPtr is at least 3, so the index arithmetic stays safe.

The Javadoc of recvSeperatorFileData has to say that, after a header, a chunk must hold exactly its share of the announced file. The new fields get a comment explaining what a chunk size of 0 means. The comment at the send loop says why chunks must be full.

A test should pin down the case above. Send a file whose first chunk's data ends with 0x52 0x06 0x26 through sendSeperatorFile, after recvSeperatorFileHead has been called, and check that the receiver's chunks join back into the exact file. A second case should call recvSeperatorFileData with no header and check that a chunk ended by the trailer alone is still returned. A multi-chunk file with a short last chunk, resumed from a start chunk other than 1, would confirm the offset arithmetic.

@@ -37,6 +37,13 @@
 
     private byte[] g_RecvBuffer = new byte[1024*1000];
     private int g_RecvBufferPtr;
+
+    // Taken from the last header that recvSeperatorFileHead read: the file size, the chunk size and
+    // the number of the chunk that recvSeperatorFileData expects next. A chunk size of 0 means no
+    // usable header has been read, and chunks are then ended by the trailer alone.
+    private long g_SeperatorFileSize;
+    private int g_SeperatorChunkSize;
+    private long g_SeperatorNextChunk;
 
 
   /** Creates a new instance of mdsTCPIP */
@@ -221,6 +228,8 @@
   public Vector recvSeperatorFileHead( Socket ss , int TimeOut	   ) throws Exception {
 
 	StringBuffer DataBufferForSeperatorFileHead = new StringBuffer();
+	// Forget the sizes of an earlier transfer until this header has been read.
+	g_SeperatorChunkSize = 0;
 
 	for( int i = 0; i < TimeOut ; i++ ) {
 
@@ -244,6 +253,16 @@
             vvData.add( bufferSplit[6] );
             vvData.add( bufferSplit[7] );
 
+            // Keep the sizes so that recvSeperatorFileData knows how long each chunk is; a header
+            // with fields that are not numbers leaves the chunk size at 0.
+            try {
+              g_SeperatorFileSize = Long.parseLong( bufferSplit[4] );
+              g_SeperatorNextChunk = Long.parseLong( bufferSplit[7] );
+              g_SeperatorChunkSize = Integer.parseInt( bufferSplit[5] );
+            }catch( NumberFormatException e ) {
+              g_SeperatorChunkSize = 0;
+            }
+
 		sendFormatData(ss, "mdsOK" );
 	    return vvData;
 	  }
@@ -258,13 +277,23 @@
   /**
    * Polls until a chunk ends with the trailer 0x52 0x06 0x26, then acknowledges it and returns the
    * chunk without the trailer. The trailer is checked only on a poll that brings no data, and only
-   * those idle polls count toward TimeOut, so a steady stream never times out. A chunk plus its
-   * trailer must fit in the 10,240,000-byte buffer.
+   * those idle polls count toward TimeOut, so a steady stream never times out. After
+   * recvSeperatorFileHead has read a header, a chunk must also hold exactly its share of the
+   * announced file, the chunk size or the rest of the file for the last chunk, so chunk data that
+   * itself ends with the trailer bytes is not cut short. A chunk plus its trailer must fit in the
+   * 10,240,000-byte buffer.
    */
   public byte[] recvSeperatorFileData( Socket ss, int TimeOut ) throws Exception {
 
 	int recvPtr = 0;
 	byte[] recvData = new byte[10240000];
+
+	// Length of the chunk expected next without its trailer, or -1 when no header gave the sizes.
+	long expected = -1;
+	if ( g_SeperatorChunkSize > 0 ) {
+	  long offset = ( g_SeperatorNextChunk - 1 ) * g_SeperatorChunkSize;
+	  expected = Math.max( 0, Math.min( g_SeperatorChunkSize, g_SeperatorFileSize - offset ) );
+	}
 
 	// only idle polls count towards the timeout
 	int i = 0;
@@ -277,12 +306,16 @@
 		}
 	  }else{
 
-		if ( recvPtr >= 3 ) {
+		// With known sizes the trailer counts only right after the expected length.
+		if ( expected < 0 ? recvPtr >= 3 : recvPtr == expected + 3 ) {
 		  if ( recvData[recvPtr-3] == (byte) 0x52 &&
 			   recvData[recvPtr-2] == (byte) 0x06 &&
 			   recvData[recvPtr-1] == (byte) 0x26 ) {
 
 		    sendFormatData( ss, "mdsOK" );
+		    if ( expected >= 0 ) {
+		      g_SeperatorNextChunk++;
+		    }
 
 	        byte[] bb = new byte[recvPtr-3];
 			for( int j = 0 ; j < recvPtr - 3 ; j++ ) {
@@ -362,7 +395,9 @@
 
       byte[] b = new byte[sendSize];
 	  int read;
-	  while ( ( read = bis.read(b)) != -1 ) {
+	  // Every chunk but the last must be full, because the receiver takes the trailer only after
+	  // the length the header announces, while one read may return fewer bytes than asked.
+	  while ( ( read = readSeperatorChunk( bis, b ) ) > 0 ) {
 
 		ss.getOutputStream().write( b , 0 , read );
 		ss.getOutputStream().write( (byte) 0x52 );
@@ -400,6 +435,22 @@
     return startSeperatorNumber;
   }
 
+
+  /**
+   * Reads until b is full or the stream ends and returns the number of bytes read, 0 at the end of
+   * the stream.
+   */
+  private int readSeperatorChunk( InputStream is, byte[] b ) throws Exception {
+    int total = 0;
+    while ( total < b.length ) {
+      int read = is.read( b, total, b.length - total );
+      if ( read == -1 ) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
 
   public void aa( Vector vv ){
     vv.add("11");
